When a provider list in the game settings is malformed, for example "6||7" or "6|x|7" in providers_kit, providers_payment or dpay_provider, the failure surfaces as a bare NumberFormatException from integer parsing. Its message names at most the bad fragment. It does not say which setting was wrong, which entry failed, what the whole value was, or what format is expected. A packaging mistake in the properties assets then looks like an unexplained crash at startup. The failure should still be a NumberFormatException, but its message should point straight at the setting, the entry and the expected format.

Today parseProviders splits the value on PRODUCT_ID_SPLITTER, trims each piece and hands it straight to Integer.parseInt. Valid lists work. An empty piece, as in "6||7", or a non-numeric one, as in "6|x|7", fails inside Integer.parseInt. The resulting exception describes only the single piece it choked on. It says nothing about which of the three provider settings produced the string, nothing about where in the list the piece sat, and it does not echo the full value. Whoever reads the stack trace has to work back from the getter in the trace to the key name, then open the properties assets to find the typo.

These lists come from hand-edited common.properties and game.properties assets, and they are read early. The main activity pulls getProvidersPayment and getProvidersKit, and getAllProviders merges them, so a bad entry stops the game before anything useful appears. This is the file's own job, turning raw strings into typed configuration, and the clearest place to say what went wrong is where the string is decoded.

I want to keep the exception type. Callers and tests may already expect NumberFormatException for a bad list, and the existing comment documents that type. So the new behaviour is still a NumberFormatException, only with a message that carries context. I also chain the original exception with initCause so the low-level detail is not lost. A freshly built NumberFormatException has no cause yet, so initCause is legal here.

The error information lives at two levels. parseProviders knows the whole string, the index of the piece and the piece itself, but not the key, because it is a public method that takes just the string. The getters know the key. I considered a two-argument overload of parseProviders that takes the key and having the getters call it. But parseProviders is public and non-final. A subclass of CommonSettings may override the one-argument version, and getSharedInstance is generic precisely so that subclasses exist. If the getters switched to a new overload, such an override would silently stop being used.

So I keep the getters calling parseProviders(String) exactly as before, through a small private wrapper that takes the key. The wrapper catches NumberFormatException and rethrows one whose message is prefixed with the setting name. Overrides still run, and the key still reaches the message.

Inside parseProviders I handle the empty piece explicitly instead of letting Integer.parseInt reject it. "the entry is empty" is far more useful than a complaint about an empty input string, and it is the most likely typo: a doubled separator, or a leading "|". Non-empty pieces that fail to parse get a message quoting the trimmed piece and saying it is not a valid int. That covers letters and values too large for an int. Both messages go through one static helper. It reports the entry as a 1-based position, because that is how a person counts entries in a properties line. It quotes the whole list and ends with the expected shape, using the same "6|7|16" that already serves as the payment default.

Take providers_kit set to "6||7". Under the present lines the second piece is the empty string. Integer.parseInt throws, and the message mentions only that empty input. Under the new lines getProvidersKit throws NumberFormatException with the message: Setting "providers_kit": Invalid provider id at entry 2 of "6||7": the entry is empty; expected '|'-separated ints such as "6|7|16". Its cause is the unkeyed NumberFormatException from parseProviders, which itself has no cause, because the empty case is detected before parsing.

Take providers_payment set to "6|x|16". Today the exception mentions "x" and nothing else. Afterwards it reads: Setting "providers_payment": Invalid provider id at entry 2 of "6|x|16": "x" is not a valid int; expected '|'-separated ints such as "6|7|16". The cause is the unkeyed exception from parseProviders, whose own cause is the original parse exception.

Successful results do not change. "6| 7 |16" still gives {6, 7, 16}. Null or empty input still returns null, so getDpayProviders with its empty default still yields null, and the null checks in getAllProviders still matter. The default "6|7|16" for providers_payment is untouched. The existing expectations, a payment and kit list of {2} and an all-providers array of {2, 2, 2}, go through exactly the same arithmetic.

Some edge cases keep their current behaviour and should be documented rather than altered. Pattern.split with no limit drops trailing empty strings, so "6|7|" still gives {6, 7} with no error. I note that in the comment, so nobody mistakes it for a check. A leading separator, "|6", yields a leading empty piece and now reports entry 1 as empty. A piece of only spaces, "6|  |7", trims to empty and gets the same empty-entry message, which is more accurate than what happens today. Direct calls to parseProviders from outside the getters produce the improved message without a key prefix, because there is no key to name.

getAllProviders needs no code change, since it reaches parsing only through getProvidersKit and getProvidersPayment and so inherits the keyed messages. Its comment should say what a failure means for its cache. _allProviders is assigned only after both lists parse, so an exception leaves it null and the next call tries again, raising the same error until the asset is fixed. That was already true, but with clearer errors it is worth stating. The parseProviders comment also needs rewriting, because it currently describes the exception as coming straight from Integer.parseInt.

I am leaving the integer getters such as getProviderLogin alone. They go through Properties.getInt, whose handling of bad values lives elsewhere and probably already has its own defaults. Wrapping them here would guess at that behaviour. The one purpose is the '|'-separated lists, which this class decodes itself.

Tests should pin down several things. Valid lists still parse to the same arrays, and null or empty input still returns null. "6||7" from providers_kit throws NumberFormatException whose message contains "providers_kit", "entry 2" and the full "6||7". A non-numeric piece produces a message quoting the piece and has a NumberFormatException as its cause. A trailing separator is still accepted. Calling parseProviders directly on a bad string gives a message without any "Setting" prefix.

@@ -89,7 +89,7 @@
      */
     public int[] getDpayProviders() {
         String providersStr = mProperties.getString("dpay_provider", "");
-        return parseProviders(providersStr);
+        return parseProviderSetting("dpay_provider", providersStr);
     }
     
     public int getProviderLogin() {
@@ -102,8 +102,10 @@
     
     /**
      * Splits on '|', trims each piece and parses it as an int, so "6| 7 |16" gives {6, 7, 16}.
-     * Null or empty input returns null rather than an empty array; a non-numeric or empty piece,
-     * as in "6||7", makes Integer.parseInt throw NumberFormatException.
+     * Null or empty input returns null rather than an empty array. A piece that is empty after
+     * trimming, as in "6||7", or that is not a valid int, as in "6|x|7", makes this throw
+     * NumberFormatException whose message gives the 1-based entry number, the bad piece and the
+     * whole list. Trailing empty pieces, as in "6|7|", are dropped by the splitter and ignored.
      */
     public int[] parseProviders(String providerStr) {
     	int[] provsInInt = null;
@@ -111,27 +113,63 @@
             final String[] provs = PRODUCT_ID_SPLITTER.split(providerStr);
             provsInInt = new int[provs.length];
             for (int i = 0; i < provs.length; ++i) {
-                provsInInt[i] = Integer.parseInt(provs[i].trim());
+                final String prov = provs[i].trim();
+                if (prov.length() == 0) {
+                    throw new NumberFormatException(
+                        providerListError(providerStr, i, "the entry is empty"));
+                }
+                try {
+                    provsInInt[i] = Integer.parseInt(prov);
+                } catch (NumberFormatException e) {
+                    final NumberFormatException error = new NumberFormatException(
+                        providerListError(providerStr, i, "\"" + prov + "\" is not a valid int"));
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
         return provsInInt;
+    }
+    
+    /**
+     * Builds the message for a provider list entry that cannot be parsed.
+     */
+    private static String providerListError(String providerStr, int index, String problem) {
+        return "Invalid provider id at entry " + (index + 1) + " of \"" + providerStr + "\": "
+            + problem + "; expected '|'-separated ints such as \"6|7|16\"";
+    }
+    
+    /**
+     * Parses a provider list read from the given settings key through parseProviders, so that
+     * subclass overrides still apply, and prefixes any NumberFormatException message with the key.
+     */
+    private int[] parseProviderSetting(String key, String providerStr) {
+        try {
+            return parseProviders(providerStr);
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException(
+                "Setting \"" + key + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
     
     public int[] getProvidersPayment() {
         // Falls back to {6, 7, 16} when the key is absent.
         String providersStr = mProperties.getString("providers_payment", "6|7|16");
-        return parseProviders(providersStr);
+        return parseProviderSetting("providers_payment", providersStr);
     }
     
     public int[] getProvidersKit() {
-        return parseProviders(mProperties.getString("providers_kit", ""));
+        return parseProviderSetting("providers_kit", mProperties.getString("providers_kit", ""));
     }
     
     /**
      * Builds the list once and caches it in _allProviders, so later property changes are not seen.
      * Order is exit, login, kit providers, then payment providers. Exit and login are added only
      * when positive, and duplicates are kept. Example: provider_exit 0, provider_login 3, no
-     * providers_kit and default payments give {3, 6, 7, 16}.
+     * providers_kit and default payments give {3, 6, 7, 16}. A malformed kit or payment list throws
+     * NumberFormatException naming its setting; nothing is cached then, so the next call retries.
      */
     public int[] getAllProviders() {
         if (_allProviders == null) {
